The password field can only be shown or hidden by tapping the eye icon. Screens using it have no way to reveal or re-mask the password from code, or to ask whether it is currently shown. The field should offer setPasswordVisible and isPasswordVisible, with the icon kept in step.

Today the only code that changes visibility is inside onTouchEvent. On an ACTION_UP whose x lies beyond getWidth() - getHeight(), it flips passwordVisible and swaps the right compound drawable between visibleIcon and invisibleIcon. It then sets either HideReturnsTransformationMethod or the originalTransformation captured in the constructor. The passwordVisible field is package-private, so a screen in another package, such as the login screens, can neither read nor set it. Even code that could reach the field would only change the flag, leaving the icon and transformation out of step.

I move the show and hide logic into a public setPasswordVisible(boolean) and add isPasswordVisible(). The touch handler then calls setPasswordVisible(!passwordVisible). I prefer this to exposing the field or adding a public toggle. A setter taking the wanted state lets a caller force a known state, for example hiding the password again after a failed submit, without first checking the current one. With one code path, the tap and a programmatic call cannot drift apart in which icon or transformation they apply.

Calling the setter with the value already in effect just applies the same icon and transformation again, which is harmless. The left, top and bottom drawables are still read from getCompoundDrawables() and passed through, so drawables declared in XML survive. The touch behaviour is unchanged. With width 600 and height 120, a release at x = 500 still toggles, and one at x = 480 still does not. The event is still passed to super.onTouchEvent afterwards. The field keeps its name, so the existing references to PassWordEditText by type still compile.

A test should check four things. A fresh view reports isPasswordVisible() false and shows invisibleIcon. setPasswordVisible(true) gives visibleIcon and the HideReturnsTransformationMethod instance. setPasswordVisible(false) restores originalTransformation. A tap at x = 500 on a 600 by 120 view flips the reported state from false to true.

@@ -62,6 +62,29 @@
         originalTransformation = getTransformationMethod();
     }
 
+    /**
+     * Shows the typed characters when visible is true and restores the transformation captured in
+     * the constructor when it is false, swapping the eye icon to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        //更换图标
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (passwordVisible) {
+            setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],visibleIcon,compoundDrawables[3]);
+            // HideReturnsTransformationMethod only maps carriage returns to spaces, so the
+            // typed characters appear as they are.
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],invisibleIcon,compoundDrawables[3]);
+            setTransformationMethod(originalTransformation);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
 
     /**
      * Masks every character of the shown text with an asterisk.
@@ -101,18 +124,7 @@
             // The hit zone is a square at the right edge as wide as the view is tall; with width
             // 600 and height 120 a release at x greater than 480 toggles.
             if (((int) event.getX()) > (getWidth() - getHeight())) {
-                passwordVisible = !passwordVisible;
-                //更换图标
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                if (passwordVisible) {
-                    setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],visibleIcon,compoundDrawables[3]);
-                    // HideReturnsTransformationMethod only maps carriage returns to spaces, so the
-                    // typed characters appear as they are.
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],invisibleIcon,compoundDrawables[3]);
-                    setTransformationMethod(originalTransformation);
-                }
+                setPasswordVisible(!passwordVisible);
             }
         }
 
